The XML background factory is meant to log a failure and return null when a background cannot be built. Two cases break that today.

If the description's "url" cannot be resolved, the factory prints a stack trace and carries on. The background is then configured with the unresolved value and is handed the XML file's own URL as its data.

If the class name or type names something that is not a background, the caller gets a ClassCastException.

Both cases should be logged and give null, the same as the factory's other failures, so callers see one consistent result.

Today the factory resolves the configuration's "url" property against the XML file's URL. When that fails with a MalformedURLException, the catch block only calls e.printStackTrace(), and data stays null. From there the method carries on as if no data URL had been configured at all.

With no class name and no type, that is harmless. The background-support branch needs a non-null data, so bg stays null and the general "couldn't create background" message is logged.

With a class name or type, it goes wrong. Because data is null, overrides stays null. The bean is then built with the raw, unresolved "url" string from the XML. Because data is null, the result is also not wrapped. Whoever later calls createLayer or fillLayer passes the URL they hold, and that is the XML file's URL. So the background is told to load its data from its own description file.

Take type "ShapeFile", url "foo:world.shp", and the XML file at file:/bg/world.xml. The unknown protocol makes new URL(url, dataurl) throw. A stack trace goes to stderr, and IlpShapeFileBackground is created with url "foo:world.shp". Its layer calls then receive file:/bg/world.xml. Nothing in the log at FINE level tells anyone why the shapes never appear.

The second weakness is the unchecked cast (IlpBackground) on the result of bgConfig.createInstance. A class name such as java.lang.String in the XML, or a type that happens to match some unrelated Ilp...Background class, produces an object that is not a background. The cast then throws ClassCastException out of createBackground.

A null result from createInstance is already handled: the bg != null test falls through to the log-and-return-null ending. The file header even promises that failures are logged and return null. So the non-background case is simply an inconsistency. It is a configuration mistake in an XML file, not a programming error of the caller. The default background support, which probably just returns whatever this factory gives, already copes with null, because null is a normal result today.

I considered keeping the malformed-URL case non-fatal and only swapping printStackTrace for a log call. That would still leave the bean with an unresolved url and the wrapper missing. The comments in the method say the override and the wrapper exist precisely so the bean and the layer calls see the same resolved data URL. Carrying on without it breaks that promise, so the honest result is to give up.

I also considered dropping the configured "url" entirely when it is malformed. That is worse, because the layer calls would still get the XML file's URL. Returning null is the consistent choice.

For the cast, I keep the result of createInstance in an Object first. If it is non-null and not an IlpBackground, I log the class name together with the XML URL and return null. A null result keeps flowing into the existing bg != null test, so that path behaves exactly as before.

With three places now logging and returning null, I add a small private static helper, failed, that writes the FINE message to the same logger the method already uses and returns null. The existing final message "couldn't create background for {0}" keeps its text and parameters and simply goes through the helper. The comment above it, about parsing yielding no configuration or no background being created, stays accurate.

The new messages are "malformed background data url {0} in {1}", with the raw value and the XML URL, and "class {0} named in {1} is not a background". Since bgConfig.setClassName has already run for type-derived names, getClassName gives the name that was actually tried, such as ilog.cpl.graphic.views.background.IlpShapeFileBackground.

Some comments become false and need mending. The comment on URL resolution says a malformed value leaves data null; it now has to say that a malformed value makes the factory give up. The method's @return tag should also mention null.

Nothing else changes. Valid relative or absolute urls resolve as before. The override, the wrapper and the background-support branch are untouched. A configuration without "url" still produces an unwrapped background.

A test should pin down four cases:
- A description with type "ShapeFile" and url "foo:world.shp" returns null. No background is instantiated for it, and no stack trace is printed.
- A description whose class name is java.lang.String returns null instead of throwing.
- A description whose class yields null from createInstance still returns null through the old message.
- A well-formed relative url beside file:/bg/world.xml still reaches the created background's layer calls as file:/bg/world.shp.

@@ -30,7 +30,8 @@
    * Creates a background, associated a view
    * @param view the view for which the background is created
    * @param url the URL of the XML file
-   * @return a <code>IlpBackground</code>
+   * @return a <code>IlpBackground</code>, or <code>null</code> if the XML
+   * file cannot be turned into a background
    */
   public IlpBackground createBackground(IlpViewsView view, URL url)
   {
@@ -42,10 +43,14 @@
       if (dataurl != null) {
         try {
           // Relative values resolve against the XML file, so "world.shp" beside
-          // "file:/bg/world.xml" becomes "file:/bg/world.shp"; a malformed value leaves data null.
+          // "file:/bg/world.xml" becomes "file:/bg/world.shp"; a malformed value
+          // makes the whole background fail.
           data = new URL(url, dataurl);
         } catch (MalformedURLException e) {
-          e.printStackTrace();
+          // Going on without the data URL would configure the bean with the
+          // unresolved value and hand the XML file's URL to the layer calls.
+          return failed("malformed background data url {0} in {1}",
+                        new Object[]{ dataurl, url });
         }
       }
       if (bgConfig.getClassName() == null && bgConfig.getType() == null) {
@@ -72,9 +77,16 @@
                                                     "url",
                                                     data.toString()));
         }
-        bg = (IlpBackground) bgConfig.createInstance(view.getController()
-                                                     .getContext(),
-                                                     overrides);
+        Object instance = bgConfig.createInstance(view.getController()
+                                                  .getContext(),
+                                                  overrides);
+        if (instance != null && !(instance instanceof IlpBackground)) {
+          // A class name or type naming something other than a background is
+          // a configuration error in the XML file, not a caller error.
+          return failed("class {0} named in {1} is not a background",
+                        new Object[]{ bgConfig.getClassName(), url });
+        }
+        bg = (IlpBackground) instance;
       }
       if (bg != null) {
         if (data != null) {
@@ -98,9 +110,20 @@
       }
     }
     // Reached when parsing yields no configuration or no background could be created.
+    return failed("couldn't create background for {0}", new Object[]{ url });
+  }
+
+  /**
+   * Logs why no background could be created from an XML file.
+   * @param message the log message pattern
+   * @param params the message parameters
+   * @return always <code>null</code>, so callers can return the result
+   */
+  private static IlpBackground failed(String message, Object[] params)
+  {
     IlpGraphicLoggers.ilog_cpl_graphic_IlpGraphicViewStyleManager.log(Level.FINE,
-      "couldn't create background for {0}",
-      new Object[]{ url });
+      message,
+      params);
     return null;
   }
 }
